When a finished stream recording cannot be renamed into the library, typically because the library is on another storage volume, the fallback copy is unreliable. It assumes one transfer call copies everything. It overwrites an existing destination without truncating it, so stale bytes can remain at the end. It never checks whether the destination volume has room. A half-written file can sit at the library path and still be reported to the server as synced. The copy should be complete, verified and respect the free-space reserve. Otherwise nothing should be left behind.

Once the server has returned the item, the save builds a destination path from the asset helper's directory parts and the local file name. It creates the parent directory and ignores the result of mkdirs. It then tries file.renameTo(destFile). When the rename fails, it logs and calls copyFile. If copyFile returns false, it deletes the source and stops. Otherwise it goes on to MediaSync.reportItemSynced with fullPath. The comment there says renameTo fails across file systems, so the copy branch is the one taken when the recording cache and the library sit on different volumes. That branch has several weaknesses.

The first weakness is that copyFile makes a single srcChannel.transferTo(0, srcChannel.size(), destChannel) call and treats any return without an exception as success. FileChannel.transferTo returns the number of bytes it moved, and that number may be smaller than requested. The return value is thrown away, so a short transfer still sets isSuccess to true. The truncated file then reaches reportItemSynced.

The second weakness is that the destination is opened with RandomAccessFile in "rw" mode. That mode opens an existing file without truncating it. Suppose a file of 8,000,000 bytes already sits at the destination, left by an earlier attempt, and the new recording is 5,000,000 bytes. The present code overwrites the first 5,000,000 bytes and leaves the last 3,000,000 bytes of the old file in place. The result is an 8,000,000-byte file that is neither recording. It is reported to the server as a good download.

The third weakness is that free space is only checked when a recording starts, in getStreamRecordEnabled through checkDiskSpace. The copy itself needs as many free bytes on the destination volume as the recording is long, and nothing checks for that. Take a volume with 64,000,000,000 total bytes and 6,500,000,000 available, and a 200,000,000-byte recording. The copy goes ahead and leaves the volume at 6,300,000,000, below the 10% reserve that checkDiskSpace otherwise defends. If the volume fills completely, the copy fails halfway and whatever was written stays at the library path. The caller only deletes the source, not the destination.

The fourth weakness is that the data is written straight to fullPath. Any failure part way through leaves a partial file exactly where the library expects a real one. A failed mkdirs is also silent, so the code tries a rename and a copy that are bound to fail.

I want to pull the placement into its own method, moveToLibrary. It returns true only when destFile holds the whole recording. The callback then reduces to "place it or delete the source and stop", and the file-system details live together. The method records the source length first, because after a successful rename the source no longer exists to be measured. It then makes sure the parent is a directory. It re-checks isDirectory after a failed mkdirs, so a directory created concurrently by another save is not mistaken for a failure. The rename comes next, unchanged. It is atomic and needs no extra space, so it stays the first choice.

For the copy branch I considered reusing checkDiskSpace as it stands. It only answers whether the volume is above its reserve right now, though, not whether it would still be above it after the copy. Instead I factor the threshold into a small helper that takes a StatFs and the number of bytes about to be written. checkDiskSpace calls it with 0, so its result is identical to today's: available bytes greater than a tenth of total. The copy path calls it through a wrapper that also turns the IllegalArgumentException StatFs throws for an unusable path into a plain false. I deliberately do not route checkDiskSpace through that wrapper. Doing so would change getStreamRecordEnabled from throwing to returning false on a bad repository path, and no caller asked for that.

The copy writes to a sibling of the destination with a ".partial" suffix, held in a constant. Only when the copy is verified is that file renamed onto destFile. Both live in the same directory and so on the same file system, which means this second rename is the atomic kind that the first one could not be. On any failure the partial file is deleted, so nothing remains beside or at the destination. Because the partial name is fixed, a leftover from an interrupted earlier run is simply reused. That is safe only because the copy truncates its target first.

copyFile itself changes in three ways. It truncates the destination channel to zero before writing, which removes the stale-tail case. It loops on transferTo from the current position until the whole source size is written, and stops if a step moves zero or fewer bytes so a stalled target cannot spin forever. It calls force(true) before checking, so the length it verifies is what reached storage. It then compares both the transferred count and the resulting channel size against the expected length. Any mismatch is logged and reported as false.

The ownership of the source also changes, which the doc comment has to state. Today copyFile deletes the source in its finally block in every case. That is awkward because the rename onto destFile happens afterwards, and the caller deletes again anyway. Now copyFile leaves the source untouched. moveToLibrary deletes it only after the partial file has been renamed into place, and on any false result the caller deletes it as before. The end state for the source is unchanged: gone on success, gone on failure. The difference is that a failure now also leaves no destination file.

I also replace e.printStackTrace with logger.ErrorException, the call the file already uses for exceptions, so copy failures show up in the app's log like the other stream-record errors. The header comment, which describes the chain as "the move or copy into the repository path", needs rewording to mention the verified copy, the reserve check and the clean destination on failure. The old comment about renameTo falling back to a copy "which also removes the source" becomes untrue and goes away with the lines it described.

Edge cases: an empty recording never reaches this point, because checkComplete requires a non-zero length. A null parent directory skips both the mkdirs and the space check, matching the present tolerance of a null parent. If the destination already exists and the rename succeeds, rename(2) replaces it just as today. If the final rename of the partial file fails, the copy is discarded rather than left as a half-visible download. The early-return checks in saveCachedStream are untouched, so a rejected recording still stays in the cache. The calls from the ExoPlayer and MediaPlayer sides into getStreamRecordEnabled and saveCachedStream keep the same signatures and results.

A test should pin the following. First, copying over an existing, longer destination yields exactly the source's bytes and length. Second, the copy branch is skipped, and the source deleted, when available bytes minus the recording length fall to or below a tenth of the total; with the 64 GB example above, 6,500,000,000 available and a 200,000,000-byte file is refused. Third, a forced copy failure leaves neither destFile nor the ".partial" sibling behind. Fourth, a successful rename still reports with fullPath unchanged.

@@ -4,8 +4,11 @@
  * listed for stream saving and has an access token, the item is not already downloaded, and the
  * file's duration matches the expected playable duration. It then picks an extension from the MIME
  * type and hands off to an asynchronous chain: determineServerUrl, then getItem, then the move or
- * copy into the repository path, then reportItemSynced. A failed check leaves the file alone,
- * while every failure inside the asynchronous chain deletes it.
+ * verified copy into the repository path, then reportItemSynced. A copy is written beside the
+ * destination and renamed into place only once it holds every byte, and it is skipped when the
+ * destination volume would drop below its free-space reserve. A failed check leaves the file
+ * alone, while every failure inside the asynchronous chain deletes it and leaves nothing at the
+ * destination.
  */
 package com.mb.android.media;
 
@@ -62,6 +65,12 @@
     private static final Map<String, String> MIME_Map;
 
     /**
+     * Suffix of the sibling file a cross-volume copy is written to before it is renamed onto the
+     * library path, so a half-written copy never sits where the library expects a finished file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * The application context must be a MainApp, or the cast throws ClassCastException; the
      * database, repository and asset helper are built here once per instance.
      */
@@ -171,7 +180,29 @@
 
         // Example: with 64,000,000,000 total bytes the threshold is 6,400,000,000, so
         // 6,000,000,000 available bytes returns false.
-        return stat.getAvailableBytes() > (stat.getTotalBytes() / 10);
+        return hasReserveAfter(stat, 0);
+    }
+
+    /**
+     * Whether the volume described by stat keeps more than 10% of its total size free after
+     * another length bytes are written to it. With length 0 this is the check made before a
+     * recording starts.
+     */
+    private boolean hasReserveAfter(StatFs stat, long length) {
+        return stat.getAvailableBytes() - length > (stat.getTotalBytes() / 10);
+    }
+
+    /**
+     * Whether the volume holding dir can take a copy of length bytes and keep its reserve. A path
+     * StatFs cannot read counts as no room, so the copy is not attempted.
+     */
+    private boolean hasRoomFor(File dir, long length) {
+        try {
+            return hasReserveAfter(new StatFs(dir.getAbsolutePath()), length);
+        } catch (IllegalArgumentException e) {
+            logger.ErrorException("Stream record: Failed to read free space of destination.", e);
+            return false;
+        }
     }
 
     private boolean checkComplete(File file, double playableDuration) {
@@ -252,19 +283,11 @@
                 String fullPath = fileRepository.getFullPath(relativePath, true, false, false);
                 File destFile = new File(fullPath);
 
-                File parentDir = destFile.getParentFile();
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-
-                // renameTo fails across file systems, so a failed rename falls back to copying,
-                // which also removes the source.
-                if (!file.renameTo(destFile)) {
-                    logger.Info("Could not move temp file to %s. Attempting to copy.", fullPath);
-                    if (!copyFile(file, destFile)) {
-                        file.delete();
-                        return;
-                    }
+                // Only a complete file is left at fullPath; on failure the source is discarded
+                // like every other failure in this chain.
+                if (!moveToLibrary(file, destFile)) {
+                    file.delete();
+                    return;
                 }
 
                 logger.Info("Stream record finished successfully. Reporting download to server...");
@@ -285,29 +308,94 @@
     }
 
     /**
-     * The source file is deleted in every case, so after this call only destFile can hold the data.
-     * Returns false on IOException.
-     */
-    private boolean copyFile(File file, File destFile) {
+     * Places the recording at destFile. A rename is tried first because it is atomic and needs no
+     * extra space; renameTo fails across file systems, so a failed rename falls back to a copy
+     * into a sibling partial file that is renamed onto destFile once verified. Returns true only
+     * when destFile holds the whole recording, and then the source is gone. On false nothing is
+     * left at destFile or beside it, and the caller still owns the source.
+     */
+    private boolean moveToLibrary(File file, File destFile) {
+        // Measured before the move, because a successful rename leaves nothing to measure.
+        long expectedLength = file.length();
+
+        // isDirectory is checked again after a failed mkdirs, since another save may have created
+        // the same directory in the meantime.
+        File parentDir = destFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            logger.Info("Stream record: Could not create directory %s.", parentDir.getAbsolutePath());
+            return false;
+        }
+
+        if (file.renameTo(destFile)) {
+            return true;
+        }
+
+        logger.Info("Could not move temp file to %s. Attempting to copy.", destFile.getAbsolutePath());
+
+        // The copy needs as many free bytes as the recording is long on the destination volume.
+        if (parentDir != null && !hasRoomFor(parentDir, expectedLength)) {
+            logger.Info("Not enough disk space to copy stream record to %s.", parentDir.getAbsolutePath());
+            return false;
+        }
+
+        // The partial file sits in the same directory, so renaming it onto destFile is atomic.
+        File partialFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
+        if (!copyFile(file, partialFile, expectedLength)) {
+            partialFile.delete();
+            return false;
+        }
+
+        if (!partialFile.renameTo(destFile)) {
+            logger.Info("Could not move copied file to %s.", destFile.getAbsolutePath());
+            partialFile.delete();
+            return false;
+        }
+
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Copies the whole of file into destFile, replacing anything already there, and flushes it to
+     * storage. The source is left untouched. Returns false on IOException or when destFile does
+     * not end up exactly expectedLength bytes long; the caller removes destFile in that case.
+     */
+    private boolean copyFile(File file, File destFile, long expectedLength) {
         // Throws FileNotFoundException if file doesn't exist and can't be opened
-        boolean isSuccess = false;
-        // Both files are closed by try-with-resources before the finally block deletes the source.
         try (RandomAccessFile src = new RandomAccessFile(file, "r");
              RandomAccessFile dest = new RandomAccessFile(destFile, "rw")) {
             FileChannel srcChannel = src.getChannel();
             FileChannel destChannel = dest.getChannel();
 
-            // The whole source length is transferred starting at offset 0.
-            srcChannel.transferTo(0, srcChannel.size(), destChannel);
-            isSuccess = true;
+            // "rw" opens an existing file without truncating it, so a leftover longer file would
+            // otherwise keep its old tail after the copied bytes.
+            destChannel.truncate(0);
+
+            // transferTo may move fewer bytes than asked for, so the copy continues from where the
+            // last step stopped; a step that moves nothing ends the loop instead of spinning.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = srcChannel.transferTo(position, size - position, destChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            destChannel.force(true);
+
+            if (position != expectedLength || destChannel.size() != expectedLength) {
+                logger.Info("Stream record copy incomplete. Expected %d bytes, copied %d.",
+                        expectedLength, position);
+                return false;
+            }
+
+            return true;
         } catch (IOException e) {
-            isSuccess = false;
-            e.printStackTrace();
-        } finally {
-            file.delete();
-        }
-
-        return isSuccess;
+            logger.ErrorException("Stream record: Failed to copy cached file.", e);
+            return false;
+        }
     }
 
     private String getFileExtension(String mimeType) {
